The quantity watcher in the lifetime registration list repeats the same logic in several places. The check for a bonus, paper bag or starter kit row appears three times. Dropping a row's position from the "already" bookkeeping is written out twice, once for "0" and once for empty text. The "report the current state" branch is copied twice. Choosing between BV and Rp for totals is spelled out both at bind time and inside the watcher. The bonus getters also rebuild the same filtered list. Please collapse this duplication so each rule lives in one spot, with identical behaviour for every caller and listener.

The watcher attached in onBindViewHolder does three jobs on every keystroke. It keeps isAlreadyCount and isAlready in step with which flagged rows hold a quantity. It turns the quantity into a subtotal. It writes a formatted total into tv_totallt. Each of these jobs is written out more than once, and the copies have drifted apart in shape even though they mean the same thing.

The flagged test is the expression that checks get_product, paper_bag and starter_kit against 1. It appears once with a "not 0" condition, once with an "equals 0" condition, and once more in the empty-text branch. The release logic also appears twice, character for character. That logic looks up the position with contains and indexOf, removes it by index, and then either keeps isAlready true or sets it false and notifies. The "not flagged" fallback, which calls onGetProdChange(true) when isAlready is set and onGetProdChange(false) otherwise, is also duplicated. It is just onGetProdChange(isAlready) written the long way.

I want small private helpers inside the adapter, because the duplication is entirely local. isFlagged holds the three-field test. releasePosition drops a recorded position and notifies. notifyProdChange sends the current isAlready to the listener if there is one. The non-empty branch then reads as three short cases: flagged with a real quantity, flagged and cleared, and not flagged; the empty branch reads as the last two.

The non-empty branch currently nests the "equals 0" test inside the else of the "not 0" test. Once the first condition fails for a flagged row, the text must be exactly "0", so the nested equality check adds nothing. Computing the flagged test once and writing the chain as "flagged and not 0", then "else if flagged", then "else" is exactly equivalent. It also makes plain that the "0" case is simply "flagged, not the first case".

The release rule needs care. Today, when the position is recorded, it is removed by index. Then, if the list is still non-empty and isAlready was true, isAlready stays true and the listener hears true. Otherwise isAlready becomes false and the listener hears false. That collapses to assigning isAlready the value of "list non-empty and isAlready", then notifying. If the position was never recorded, nothing happens and no callback fires. The helper returns early when indexOf gives -1 to keep that silence.

The caller in the registration activity assigns mAdapter.isAlready directly, so isAlready can be false while isAlreadyCount still holds positions. The current code handles that through its else branch: non-empty list but isAlready false gives false. The conjunction gives the same false, so that external override keeps working.

Here is a worked case. isAlreadyCount is [2, 5], isAlready is true, and the user types "0" into the bonus row at position 2. Today, 2 is removed, the list is [5], the size is above 0 and isAlready is true, so isAlready stays true and onGetProdChange(true) fires. With the helper, indexOf gives 0, the list becomes [5], isAlready is true and true, and onGetProdChange(true) fires. If the same row is already absent from the list, neither version calls onGetProdChange from the bookkeeping step. Both versions still call onTotalChange and onJumlahChange later in the watcher.

For the subtotal, the watcher has one branch that copies bv into a local bvPrice and another that uses harga directly. The two arms differ only in the unit price and in the formatter. I split those into unitPrice, which returns bv for company id 1 and harga otherwise, and formatTotal, which picks convertMoneyWithoutRp or convertMoney. The watcher then becomes a single multiplication and a single setText. With company id 1, bv 40 and quantity 3, both old and new lines give sub_total 120, formatted without "Rp". With another company, harga 15000 and quantity 3, both give 45000 through convertMoney.

unitPrice returns int. sub_total is an int field, and the present assignment of nom_lt times harga into it compiles, so harga must already fit an int expression. bv is read into an int local today, so the same holds for it. Widening the int subtotal into formatTotal's double parameter and wrapping it in Double.valueOf matches what both call sites do now. formatTotal returns CharSequence rather than String. That way I assume nothing about the formatter's exact return type beyond its being accepted by setText, which it already is.

The zero display is a separate rule, and I keep it separate on purpose. At bind time, a row with jumlah 0 shows the literal "0" or "Rp 0" and does not call the formatter with zero. The empty-text branch does the same. When the user types "0", however, the watcher does format 0 through the money helper. I cannot be sure convertMoney of 0 renders exactly as "Rp 0". Folding both paths into one "format whatever is stored" helper could change the text shown after typing "0". So zeroTotal returns the two literals, and the bind line picks between formatTotal and zeroTotal on jumlah exactly as today. The comment that explained the missing "Rp" prefix moves onto formatTotal, where the rule now lives.

The bonus getters have the same kind of repetition. isGetBonus re-implements the getRegItemBonus filter with an early break, and its comment already admits that it answers the same as checking getRegItemBonus for emptiness. It can therefore just return whether that list is non-empty. getJumlahBonus calls getRegItemBonus three times per iteration plus once per loop test, so it rebuilds the filtered list repeatedly. An enhanced for over a single call gives the same sum in the same order. The comments on isGetBonus, getRegItemBonus and getJumlahBonus that describe "stopping early", "same filter as isGetBonus" and "a fresh list each time" all need rewording, because they would otherwise describe code that no longer exists.

Everything the fragment and activity call keeps its name and result. That covers getRegItem, getRegItemBonus, isGetBonus, getTotal, getTotalPembelian, getJumlahBonus, the register counters, the public isAlready and mListenerShare, and the RegisterListener interface. The new helpers are private. Listener callbacks fire in the same order: the bookkeeping notification first, then onTotalChange, then onJumlahChange. The over-99 clamp and the leading-zero strip are untouched, along with their re-entrant setText calls. The shared nom_lt and sub_total scratch fields are still written the same way, so the re-entry still leaves 99 stored.

A test should drive the watcher through a fake listener and record callbacks. It should cover a flagged row going from "3" to "0" while another flagged row is still recorded, which must give true. It should cover the same with no other rows, which must give false. It should cover a flagged row cleared to empty without ever being recorded, which must give no onGetProdChange. It should cover a non-flagged row edited while isAlready is externally false, which must give false. It should also check the tv_totallt text for company id 1 and for another company after typing a quantity, after typing "0", and after clearing the field. Finally, isGetBonus should agree with getRegItemBonus being non-empty, and getJumlahBonus should equal the sum of jumlah_prod_bonus times jumlah over the bonus rows.

@@ -88,23 +88,17 @@
     }
 
     /**
-     * Stops at the first bonus product (get_product 1) with a non-zero quantity, so it answers the
-     * same as checking getRegItemBonus for emptiness.
+     * True when getRegItemBonus has at least one item, that is when some bonus product
+     * (get_product 1) has a non-zero quantity.
      */
     public boolean isGetBonus(){
-        boolean isGet= false;
-        for (final DataBeliLt mData: histItems){
-            if (mData.jumlah !=0 && mData.get_product==1){
-                isGet = true;
-                break;
-            }
-        }
-        return isGet;
-    }
-
-
-    /**
-     * Same filter as isGetBonus, but collects every match instead of stopping.
+        return !getRegItemBonus().isEmpty();
+    }
+
+
+    /**
+     * Bonus products (get_product 1) with a non-zero quantity, in histItems order; isGetBonus and
+     * getJumlahBonus both build on this filter.
      */
     public List<DataBeliLt> getRegItemBonus(){
         List<DataBeliLt> mList = new ArrayList<>();
@@ -151,12 +145,8 @@
         } else {
             holder.des_paper.setVisibility(View.GONE);
         }
-        // Company id 1 totals are BV amounts, so they have no "Rp" prefix. A rebind shows the
-        // stored quantity and subtotal.
-        if(mDataBeliLt.id_company == 1)
-            holder.tv_totallt.setText(mDataBeliLt.jumlah != 0 ? StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(mDataBeliLt.sub_total)) : "0");
-        else
-            holder.tv_totallt.setText(mDataBeliLt.jumlah != 0 ? StringUtils.convertMoney(_context, Double.valueOf(mDataBeliLt.sub_total)) : "Rp 0");
+        // A rebind shows the stored quantity and subtotal.
+        holder.tv_totallt.setText(mDataBeliLt.jumlah != 0 ? formatTotal(mDataBeliLt, mDataBeliLt.sub_total) : zeroTotal(mDataBeliLt));
         holder.tv_harga.setText(StringUtils.convertMoney(_context, harga));
         // The watcher from this row's previous bind still points at the old item and position. It
         // is removed before setText so that filling in the stored quantity does not write into the
@@ -182,46 +172,18 @@
                     }
 
                     // A flagged row (bonus, paper bag or starter kit) with any text other than "0"
-                    // records its position once and turns isAlready on.
-                    if (((mDataBeliLt.get_product==1) || (mDataBeliLt.paper_bag==1) ||  mDataBeliLt.starter_kit==1 ) && !charSequence.toString().equals("0")){
+                    // records its position once and turns isAlready on; set to "0" it drops its
+                    // position. Rows that are not flagged just report the current isAlready.
+                    boolean flagged = isFlagged(mDataBeliLt);
+                    if (flagged && !charSequence.toString().equals("0")){
                         if(!isAlreadyCount.contains(position))
                             isAlreadyCount.add(position);
                         isAlready = true;
-                        if (mListener != null)
-                            mListener.onGetProdChange(isAlready);
+                        notifyProdChange();
+                    }else if (flagged) {
+                        releasePosition(position);
                     }else {
-                        // A flagged row set to "0" drops its position. isAlready stays true only
-                        // if other positions remain; otherwise it is cleared. A flagged row whose
-                        // position was never recorded sends no notification.
-                        if ((((mDataBeliLt.get_product==1) || (mDataBeliLt.paper_bag==1) ||  mDataBeliLt.starter_kit==1 ) && charSequence.toString().equals("0"))) {
-                            int pos_delete = 0;
-                            if(isAlreadyCount.contains(position)) {
-
-                                pos_delete = isAlreadyCount.indexOf(position);
-                                isAlreadyCount.remove(pos_delete);
-                                if(isAlreadyCount.size()>0 && isAlready) {
-                                    isAlready = true;
-                                    if (mListener != null)
-                                        mListener.onGetProdChange(isAlready);
-                                }else {
-                                    isAlready = false;
-                                    if (mListener != null)
-                                        mListener.onGetProdChange(isAlready);
-                                }
-                            }
-                        }else {
-                            // Rows that are not flagged change nothing here and just report the
-                            // current isAlready.
-                            if (isAlready) {
-                                if (mListener != null)
-                                    mListener.onGetProdChange(true);
-                            } else {
-                                if (mListener != null)
-                                    mListener.onGetProdChange(false);
-                            }
-                        }
-
-
+                        notifyProdChange();
                     }
 
                     holder.et_jumlah.setError(null);
@@ -241,15 +203,8 @@
                         Log.d("RegltAdapter", "onTextChanged: "+mDataBeliLt.id_company);
                         // Example: quantity 3 with bv 40 gives 120, shown without "Rp"; on another
                         // company, quantity 3 with harga 15000 gives 45000, shown as money.
-                        if (mDataBeliLt.id_company == 1) {
-                            int bvPrice = mDataBeliLt.bv;
-                            sub_total = nom_lt * bvPrice;
-                            holder.tv_totallt.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(sub_total)));
-                        }
-                        else {
-                                sub_total = nom_lt * mDataBeliLt.harga;
-                                holder.tv_totallt.setText(StringUtils.convertMoney(_context, Double.valueOf(sub_total)));
-                        }
+                        sub_total = nom_lt * unitPrice(mDataBeliLt);
+                        holder.tv_totallt.setText(formatTotal(mDataBeliLt, sub_total));
                         // These writes are what getTotal and the other aggregate getters read.
                         mDataBeliLt.sub_total = sub_total;
                         mDataBeliLt.jumlah = nom_lt;
@@ -266,39 +221,14 @@
 
                     // Empty text gets the same position bookkeeping as "0" above; afterwards the
                     // item's quantity and subtotal are reset to zero.
-                    if ((((mDataBeliLt.get_product==1) || (mDataBeliLt.paper_bag==1) ||  mDataBeliLt.starter_kit==1 ))){
-                        int pos_delete = 0;
-                        if(isAlreadyCount.contains(position)) {
-
-                            pos_delete = isAlreadyCount.indexOf(position);
-                            isAlreadyCount.remove(pos_delete);
-                            if(isAlreadyCount.size()>0 && isAlready) {
-                                isAlready = true;
-                                if (mListener != null)
-                                    mListener.onGetProdChange(isAlready);
-                            }else {
-                                isAlready = false;
-                                if (mListener != null)
-                                    mListener.onGetProdChange(isAlready);
-                            }
-                        }
+                    if (isFlagged(mDataBeliLt)){
+                        releasePosition(position);
                     }else {
-                        if (isAlready) {
-                            if (mListener != null)
-                                mListener.onGetProdChange(true);
-                        } else {
-                            if (mListener != null)
-                                mListener.onGetProdChange(false);
-                        }
+                        notifyProdChange();
                     }
                     mDataBeliLt.sub_total =0;
                     mDataBeliLt.jumlah = 0;
-                    if (mDataBeliLt.id_company == 1){
-                        holder.tv_totallt.setText("0");
-                    }
-                    else{
-                        holder.tv_totallt.setText("Rp 0");
-                    }
+                    holder.tv_totallt.setText(zeroTotal(mDataBeliLt));
                     if(mListener!=null){
                         mListener.onTotalChange();
                     }
@@ -318,6 +248,51 @@
     }
 
     /**
+     * Bonus, paper bag and starter kit rows are the ones tracked in isAlreadyCount.
+     */
+    private boolean isFlagged(DataBeliLt item){
+        return item.get_product==1 || item.paper_bag==1 || item.starter_kit==1;
+    }
+
+    /**
+     * Drops a recorded position from isAlreadyCount. isAlready stays true only if other positions
+     * remain; otherwise it is cleared. A position that was never recorded sends no notification.
+     */
+    private void releasePosition(int position){
+        int pos_delete = isAlreadyCount.indexOf(position);
+        if (pos_delete < 0)
+            return;
+        isAlreadyCount.remove(pos_delete);
+        isAlready = isAlreadyCount.size()>0 && isAlready;
+        notifyProdChange();
+    }
+
+    private void notifyProdChange(){
+        if (mListener != null)
+            mListener.onGetProdChange(isAlready);
+    }
+
+    /**
+     * Company id 1 rows are priced in bv, every other row in harga.
+     */
+    private int unitPrice(DataBeliLt item){
+        return item.id_company == 1 ? item.bv : item.harga;
+    }
+
+    /**
+     * Company id 1 totals are BV amounts, so they have no "Rp" prefix.
+     */
+    private CharSequence formatTotal(DataBeliLt item, double total){
+        if (item.id_company == 1)
+            return StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(total));
+        return StringUtils.convertMoney(_context, Double.valueOf(total));
+    }
+
+    private String zeroTotal(DataBeliLt item){
+        return item.id_company == 1 ? "0" : "Rp 0";
+    }
+
+    /**
      * Adds the stored sub_total of every item; rows cleared in the watcher contribute 0.
      */
     public double getTotal(){
@@ -341,13 +316,13 @@
     }
 
     /**
-     * For each bonus item with a non-zero quantity, adds jumlah_prod_bonus times quantity;
-     * getRegItemBonus builds a fresh list each time it is called inside the loop.
+     * For each bonus item with a non-zero quantity, adds jumlah_prod_bonus times quantity; the
+     * bonus list is built once per call.
      */
     public int getJumlahBonus(){
         int jumlah = 0;
-        for (int i =0;i< getRegItemBonus().size();i++){
-            jumlah+= (getRegItemBonus().get(i).jumlah_prod_bonus*getRegItemBonus().get(i).jumlah);
+        for (final DataBeliLt mData: getRegItemBonus()){
+            jumlah+= (mData.jumlah_prod_bonus*mData.jumlah);
         }
         return jumlah;
     }
